Every time another page of collected book lists arrives, the combined list on the book list screen is thrown away and put together again from the first entry. A user who keeps scrolling therefore makes each page cost more than the one before, on the UI path, although only the new page has changed. Bringing in a further page should cost work in proportion to that page alone. The entries shown, their order, the closing and empty entries and the popup menu state must stay exactly as they are, and a refresh must still start afresh.

The work that grows is in buildDisplayList. Today it clears displayList whenever it holds anything, copies all of myCreateList into it, copies all of collectList after that, and then adds a 102 entry if noMoreData is set. It does this on every call, whether the call follows a full refresh or the arrival of one more page while the user scrolls.

For a refresh that is the right amount of work, since both sources may be different. For a further page it is not. parseCollect with hasMore true only adds to the end of collectList, so everything already in displayList before the closing entry is still correct and still in the right place. Emptying it and copying the same references back achieves nothing.

An example with 2 created lists and full pages of 20 shows the shape. After the first page the display has 22 entries. When the third page comes in, the present code drops 42 entries and copies 62 to end up with 62. Over ten full pages, with one build per page, it copies 1120 references to show 202. The total grows with the square of the number of pages, and scrolling is what drives it, because the load-more listener asks for the next page each time.

What the method lacks is knowledge of how far it got last time. I add one integer, shownCollectCount, which says how many leading entries of collectList are already in displayList. With it a further page is a matter of copying the range from shownCollectCount to the current size. In the example the third page copies 20 references, and ten pages copy 202 in all, each entry once.

The special entries at the end need care. A display that closed with a 102 entry, or that consists only of the 103 entry, has something after the real content which must not end up in the middle of the list. I do not want to inspect entry types to find it. The content length is known, namely the number of created lists plus shownCollectCount, so whatever lies beyond that index can be cut off before the new range goes in. Take 2 created lists, 20 collected and a trailing 102: the content length is 22, the entry at index 22 goes, and the closing entry is decided again from noMoreData. For a lone 103 the content length is 0 and the whole list is cut, which is also right.

The shortcut is valid only while the earlier part of both sources is untouched, so every place that breaks that assumption has to say so. There are three. parseMyCreate empties the created lists before reading the response, which shifts everything after them. parseCollect with hasMore false replaces the collected lists. The path that resets the notice fields and leaves a single 103 entry writes displayList directly. Each of them sets the counter to a marker value, and the next build then starts from an empty list as it does today.

In parseCollect I set the marker at the very top rather than next to the clearing of collectList. A first page that is empty or missing takes an early branch, and a first page with entries takes a later one, and both replace what was collected. One check on hasMore before either branch covers them together, so no later change to one branch can forget it. In parseMyCreate the marker also goes first, ahead of the null check on the response, because the lists are wiped in that case too.

I considered passing a flag into buildDisplayList to say whether the call follows a refresh or a further page. That would put the decision in the callbacks, which probably call this method, and they would have to know what the display currently holds. It would also go wrong if a refresh parsed its created lists and the next build happened to be labelled as an append. Keeping the state beside the lists it describes means the signature stays the same and the method cannot be misled by its caller.

Comparing the old and new contents to find the common prefix would be another way, but it would walk the whole list again, which is the cost I want to avoid. Telling the adapter about an inserted range instead of having it refresh everything would be a further gain. That depends on how the adapter offsets its header and footer positions, which I would have to check first, so refreshAdapter is still called in the same way at the end and this step stays limited to assembling the data.

The results have to be identical. The present code adds 102 and then, if both sources are empty, clears everything and leaves only 103. In the new form the check for an empty display comes first and 102 is the alternative, so with no lists and noMoreData set the outcome is one 103 entry, as before. With 2 created lists, no collected ones and noMoreData set, both versions give three entries ending in 102. hasCreated is still assigned on every build from whether any created list exists, so the popup menu reads the same value.

An append page with nothing in it is the cheapest case and a common one, since it is how paging ends when the total is an exact multiple of the page size. With 2 created and 40 collected lists already shown, the present code copies all 42 again to add one 102 entry. The new code finds nothing beyond the content length, copies no range because the collected size equals the counter, and adds the 102 entry. The display has 43 entries either way.

One assumption deserves a check: displayList must not be changed by anyone except this class. It is private, but the adapter probably receives the same list object, and if it removed entries on its own the content length would no longer match. I expect it only reads, and a full rebuild has so far hidden any such change. The null tests on displayList in this method can go, since the constructor assigns it and the present code already uses it unguarded a few lines further on.

A refresh in the middle of scrolling is the case most likely to reveal a missed reset. Suppose 2 created and 60 collected lists are shown, and the refresh returns 3 created and a first page of 20. Both parse methods set the marker, the build starts from nothing and the display has 23 entries. Without the reset in parseMyCreate, a build that ran before parseCollect had handled the first page would compute the cut from the new created count against old contents, so that marker is essential and not a precaution.

Tests should pin the visible contents over sequences and not the counter itself: a first page and two further ones, a short last page, an empty last page, a refresh after several pages, and a change from the lone 103 entry to real content. Each should compare the display with a plain concatenation of the two sources plus the expected closing entry. A check that hasCreated follows the created lists in both directions belongs there as well. Nothing changes for the bookshelf page, which keeps calling loadRecomBookList, showPopupMenu and setScrollPosition as it does now.

@@ -67,6 +67,17 @@
     private List<com.jaltelio.QDReader.components.entity.BookListSummary> displayList;
 
     /**
+     * Value of shownCollectCount that makes the next buildDisplayList start from an empty list.
+     */
+    private static final int REBUILD_DISPLAY = -1;
+    /**
+     * How many leading entries of collectList are already in displayList, where they follow the
+     * created lists. Anything that replaces either source list, or writes displayList directly,
+     * must set it to REBUILD_DISPLAY.
+     */
+    private int shownCollectCount;
+
+    /**
      * pageIndex is the next collect page to request; it starts at 1 and is reset to 1 on a full
      * reload. pageSize is both the request size and the threshold for detecting the last page.
      */
@@ -120,6 +131,7 @@
         myCreateList = new ArrayList<>();
         collectList = new ArrayList<>();
         displayList = new ArrayList<>();
+        shownCollectCount = REBUILD_DISPLAY;
         noMoreData = false;
         needRefresh = true;
 
@@ -167,38 +179,41 @@
     }
 
     /**
-     * Rebuilds displayList in order: created lists, then collected lists, then a 102 entry when no
-     * more pages remain. For example, 2 created and 20 collected with noMoreData false give 22
-     * entries; with both source lists empty the result is a single 103 entry.
+     * Brings displayList up to date, in order: created lists, then collected lists, then a 102
+     * entry when no more pages remain. For example, 2 created and 20 collected with noMoreData
+     * false give 22 entries; with both source lists empty the result is a single 103 entry.
+     *
+     * After a further page only the new collected entries are copied. With 2 created and 40
+     * collected entries shown, a third page of 20 copies 20 entries and not all 62. The list is
+     * filled from the start only when shownCollectCount is REBUILD_DISPLAY.
      */
     final void buildDisplayList() {
-
-        if (displayList != null && displayList.size() > 0) {
+        int createCount = myCreateList == null ? 0 : myCreateList.size();
+        int collectCount = collectList == null ? 0 : collectList.size();
+        hasCreated = createCount > 0;
+
+        if (shownCollectCount == REBUILD_DISPLAY) {
             displayList.clear();
-        }
-
-        if (myCreateList != null && myCreateList.size() > 0) {
-            hasCreated = true;
-            displayList.addAll(myCreateList);
-        } else {
-            hasCreated = false;
-        }
-
-        if (collectList != null && collectList.size() > 0) {
-            displayList.addAll(collectList);
-        }
-        if (noMoreData) {
+            if (hasCreated) {
+                displayList.addAll(myCreateList);
+            }
+            shownCollectCount = 0;
+        } else {
+            // Cut off the 102 or 103 entry that the last build may have put after the content.
+            int contentCount = createCount + shownCollectCount;
+            displayList.subList(contentCount, displayList.size()).clear();
+        }
+
+        if (collectCount > shownCollectCount) {
+            displayList.addAll(collectList.subList(shownCollectCount, collectCount));
+            shownCollectCount = collectCount;
+        }
+
+        // The empty case shows the 103 entry alone, even when noMoreData is set.
+        if (displayList.isEmpty()) {
+            displayList.add(new com.jaltelio.QDReader.components.entity.BookListSummary(103));
+        } else if (noMoreData) {
             displayList.add(new com.jaltelio.QDReader.components.entity.BookListSummary(102));
-        }
-
-        boolean isEmpty1 = myCreateList == null || myCreateList.isEmpty();
-        boolean isEmpty2 = collectList == null || collectList.isEmpty();
-        // The empty case replaces everything, including any 102 entry added just above.
-        if (isEmpty1 && isEmpty2) {
-            if (displayList != null && displayList.size() > 0) {
-                displayList.clear();
-            }
-            displayList.add(new com.jaltelio.QDReader.components.entity.BookListSummary(103));
         }
 
         refreshAdapter();
@@ -216,9 +231,11 @@
 
     /**
      * The previous created lists are cleared first, so a null response leaves the list empty while
-     * enableState, description and url keep their earlier values.
+     * enableState, description and url keep their earlier values. The created lists come first in
+     * displayList, so the next build has to start over in every case.
      */
     private void parseMyCreate(JSONObject jsonObject) {
+        shownCollectCount = REBUILD_DISPLAY;
         if (myCreateList == null) {
             myCreateList = new ArrayList<>();
         } else {
@@ -248,9 +265,14 @@
      * hasMore true appends a further page, and false replaces collectList. An empty or missing
      * page ends paging and, on a first page, also wipes the collected lists. With pageSize 20, a
      * page of 20 advances pageIndex from 1 to 2, while a page of 13 sets noMoreData and stops load
-     * more.
+     * more. A further page leaves the entries already shown in place, so only a first page makes
+     * the next build start over.
      */
     private void parseCollect(JSONArray jsonArray, boolean hasMore) {
+        // Set before the empty check, because an empty first page wipes collectList as well.
+        if (!hasMore) {
+            shownCollectCount = REBUILD_DISPLAY;
+        }
         if (jsonArray == null || jsonArray.length() == 0) {
             if (!hasMore && collectList != null && collectList.size() > 0) {
                 collectList.clear();
@@ -297,6 +319,8 @@
             enableState = 0;
             description = "";
             url = "";
+            // displayList is written directly here, so the next build must not append to it.
+            shownCollectCount = REBUILD_DISPLAY;
             if (null != displayList && displayList.size() > 0) {
                 displayList.clear();
             }
